Eye positions from camera frames land in the wrong place on the overlay whenever the frame and the view have different proportions. The mapping stretches width and height independently, while the preview under it keeps the picture's proportions, fills the view and crops what sticks out at the sides or at top and bottom. The blink check can therefore accept eyes that the user sees outside the circles, or refuse eyes inside them. Translated coordinates should match where the filled, centred preview shows each point, including positions outside the view for cropped parts. Equal proportions should map as they do today.

The overlay turns a frame coordinate into a view coordinate with one multiplication per axis. scaleX() is the view width over the frame width, scaleY() is the view height over the frame height, and translateX and translateY apply them with nothing added. The corners of the frame therefore always land exactly on the corners of the view, whatever shape either of them has.

That is only right if the picture below is itself stretched to the view. The class comment says the circles sit over the camera preview, and a camera preview normally keeps the proportions of the picture, because a stretched face looks wrong at once. In this app the preview is probably a CameraX one in its default mode, which enlarges the picture evenly until it covers the view, centres it and crops the rest. The layout still has to be checked for a different scale type, but no usual mode matches two independent scales.

This matters beyond drawing. FaceDetectorProcessor passes eye landmarks through translateX before it calls eyesInCircle, so an error in the mapping goes straight into the decision about the eyes. The class comment says the eyes must sit in the circles for the blink check to count, and the user can only judge that by the preview.

Take a frame of 480 by 640 on a view of 1080 by 1920. Today scaleX() is 2.25 and scaleY() is 3, so eyes at (140, 256) and (340, 256) translate to (315, 768) and (765, 768). A preview that fills the view uses 3 on both axes, is 1440 wide and loses 180 on each side, so the user sees those eyes at x 240 and x 840. Both are placed 75 pixels too close to the middle. CIRCLE_RADIUS is 0.12f, and if that is a fraction of the view width, as it looks, the radius is about 130 pixels. An error of more than half a radius is enough to count eyes that are visibly outside.

With the new mapping the shared scale is the larger of the two ratios, here 3, and the horizontal offset is (1080 - 1440) / 2, which is -180. The same eyes come out at 240 and 840, where the preview shows them, and y stays at 768 because the vertical offset is 0. The other direction works alike: on a view of 1080 by 1080 the same frame gets a scale of 2.25 and a vertical offset of -180, so y 256 becomes 396 instead of today's 432.

I consider taking the smaller ratio, which would suit a preview with bars around it. The text of the class speaks of circles over the preview and nothing hints at bars, so filling is the better assumption, and I write it into the class comment so that anyone who changes the preview's mode knows what depends on it. Moving or resizing the circles to make up for the stretch would be worse, since the error is in the points and varies across the view.

The scale and offsets are computed on each call from getWidth(), getHeight() and the stored frame size, as the scales are now. Storing them would mean refreshing them both when the frame size arrives and when the view is laid out again, and a missed refresh would bring back the same kind of error. The arithmetic is too small to justify that. I keep scaleX() and scaleY() by name, because other classes in the package may call them, and let both return the common scale.

Before the frame size is known, each scale falls back to 1 today. I keep that, and the offsets have to be 0 in that state too, otherwise half the view size would be added to every point. The one difference is a frame with only one dimension set: both axes then use 1, since no common scale can be formed. A view that has no size yet gives a scale of 0 and offsets of 0, so points still translate to 0 as they do now.

Mirroring needs no extra work for the check. eyesInCircle accepts the eyes either way round, and cropping is the same on both sides, so a mirrored front camera preview gives the same answer as long as the circles are symmetric about the middle, which I note in the comment. What does change is that translateX and translateY are no longer pure multiplications. FaceGraphic extends Graphic, and if it translates a width or a height on its own, rather than two positions, it would pick up the offset; that has to be checked.

A test should lay the overlay out at 1080 by 1920 with a 480 by 640 frame and pin x 140 to 240, x 340 to 840 and the middle, x 240, to 540, which is where it also lands today. A second case should have a view wider in proportion than the frame, so that the vertical offset is exercised. A third should use equal proportions, such as 1080 by 1440 with the same frame, where both offsets are 0 and the scale is 2.25 on each axis as now. A last one should leave the frame size unset and expect coordinates to come back unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Draws the two eye circles over the camera preview and maps camera-frame coordinates to the view.
+ * The preview is taken to fill the view: the frame is enlarged evenly until it covers the view, centred, and
+ * whatever sticks out is cropped. Coordinates are mapped the same way, so they land where the user sees them.
  * The user's eyes must sit in the circles for the blink check to count.
  */
 public class GraphicOverlay extends View {
@@ -20,6 +22,7 @@
     private static final float CIRCLE_RADIUS = 0.12f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Size of the camera frame, 0 while it is not known yet. */
     private int imageWidth;
     private int imageHeight;
 
@@ -36,12 +39,35 @@
         this.imageHeight = imageHeight;
     }
 
+    /** The preview keeps the proportions of the frame, so both axes share one scale. */
     float scaleX() {
-        return imageWidth == 0 ? 1f : getWidth() / (float) imageWidth;
+        return fillScale();
     }
 
     float scaleY() {
-        return imageHeight == 0 ? 1f : getHeight() / (float) imageHeight;
+        return fillScale();
+    }
+
+    /** View x of the frame's left edge: 0, or negative when the sides of the frame are cropped. */
+    float offsetX() {
+        return hasImageSize() ? (getWidth() - imageWidth * fillScale()) / 2f : 0f;
+    }
+
+    /** View y of the frame's top edge: 0, or negative when the top and bottom of the frame are cropped. */
+    float offsetY() {
+        return hasImageSize() ? (getHeight() - imageHeight * fillScale()) / 2f : 0f;
+    }
+
+    /** The smallest scale at which the frame covers the whole view, 1 while the frame size is not known. */
+    private float fillScale() {
+        if (!hasImageSize()) {
+            return 1f;
+        }
+        return Math.max(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+    }
+
+    private boolean hasImageSize() {
+        return imageWidth != 0 && imageHeight != 0;
     }
 
     public void setEyeCircleColor(int color) {
@@ -50,6 +76,9 @@
 
     /**
      * True when one eye lies in the left circle and the other in the right one (view coordinates).
+     * The coordinates must be those at which the preview shows the eyes, as {@link Graphic#translateX} and
+     * {@link Graphic#translateY} give them. A mirrored preview makes no difference: the circles are symmetric
+     * about the middle of the view, and either eye may be in either circle.
      */
     public boolean eyesInCircle(float leftEyeX, float leftEyeY, float rightEyeX, float rightEyeY) {
         return (inCircle(leftEyeX, leftEyeY, LEFT_CIRCLE_X) && inCircle(rightEyeX, rightEyeY, RIGHT_CIRCLE_X))
@@ -73,6 +102,7 @@
 
     /**
      * Something drawn over the preview at camera-frame coordinates.
+     * Points in the cropped part of the frame translate to positions outside the view.
      */
     public abstract static class Graphic {
         protected final GraphicOverlay overlay;
@@ -81,12 +111,14 @@
             this.overlay = overlay;
         }
 
+        /** View x at which the preview shows the given frame x; for positions, not for widths. */
         public float translateX(float x) {
-            return x * overlay.scaleX();
+            return x * overlay.scaleX() + overlay.offsetX();
         }
 
+        /** View y at which the preview shows the given frame y; for positions, not for heights. */
         public float translateY(float y) {
-            return y * overlay.scaleY();
+            return y * overlay.scaleY() + overlay.offsetY();
         }
     }
 }
